Enabling a whole set of quotient vertices at once leaves the connections between them as they were, so the drawing can show an active connection into a disabled vertex, or a disabled one between two enabled vertices. Callers should be able to ask for connections to follow the set, by the same rule as single-vertex enabling. The existing set and single-vertex calls must keep behaving as they do now.

The panel has two ways to enable vertices, and they treat connections differently. The single-vertex setEnabled changes the vertex view and then walks its incident connections: when enabling, a connection is on only if both its tail and its head are enabled, and when disabling it is always switched off. The set version ends its loop with the call on the vertex view, and its comment says outright that connections are left unchanged. The morpher properties panel uses both forms on its target graph, so the two rules meet in one drawing.

Take a drawn graph with arcs A to B and B to C, everything enabled, and pass a set holding A and B. Today C becomes disabled, but the connection from B to C stays enabled and points into a disabled vertex. With the new call, A to B evaluates to true and stays on, while B to C is switched off. The reverse case goes wrong today too: if C was disabled on its own earlier, B to C is off, and passing a set of A, B and C enables all three vertices without bringing that connection back. The new call turns it on.

I don't want to change the existing set call, because its comment documents the current result and callers already depend on it. A boolean second parameter on that method is tempting, but next to setEnabled(QuotientVertex, boolean) the same position would mean something else, and a literal null first argument would become ambiguous. A separately named method, setEnabledWithConnections, says what it does at the call site, and the comment on the plain set call can point to it.

The connection rule should exist only once, so I move the loop, with its explanation, into a private helper that takes a name and the enabled state. The single-vertex method passes its own argument, which keeps its behaviour the same. The new method first delegates to the set call and then visits every drawn vertex, passing the state its view now has. Doing the vertices first means that no connection is judged against an end still waiting for its new state. Most connections are visited twice, once from each end, but both visits reach the same answer, so this is harmless.

A null set disables every vertex, so in the new method every connection goes off as well. With nothing drawn, the set call returns early, and the new method needs its own check before it iterates over the vertex names. Tests should pin down the A, B, C example in both directions, the null set, and the call on an empty panel. One more should confirm that the plain set call still leaves B to C enabled, since that difference is the reason for having two methods.

@@ -62,22 +62,13 @@
 		JVertex<String> vertexView = quotientGraphView.getVertexView(name);
 		vertexView.setEnabled(isEnabled);
 		
-		// Enabling a vertex re-enables an incident connection only when both of its ends are
-		// enabled; disabling always disables it. For example, with the tail enabled and the head
-		// disabled, the connection stays off until the head is enabled too.
-		for (JConnection<String> incidentConnectionDrawing : quotientGraphView.getIncidentConnectionSet(quotientVertex.getName())) {
-			if (isEnabled) {
-				incidentConnectionDrawing.setEnabled(incidentConnectionDrawing.getTail().isEnabled() && incidentConnectionDrawing.getHead().isEnabled());
-			} else {
-				incidentConnectionDrawing.setEnabled(false);
-			}
-		}
+		updateIncidentConnections(name, isEnabled);
 	}
 
 	/**
 	 * Each drawn vertex becomes enabled exactly when its name matches a vertex in the set, and a
 	 * null set disables all. Connections are left unchanged here, unlike in the single-vertex
-	 * setEnabled.
+	 * setEnabled; setEnabledWithConnections brings them in line as well.
 	 */
 	public void setEnabled(Set<QuotientVertex> enabledQuotientVertexSet) {
 		// Returns early when nothing has been drawn yet.
@@ -96,6 +87,34 @@
 				}
 			}			
 			vertexDrawing.setEnabled(isEnabled);
+		}
+	}
+	
+	/**
+	 * Enables and disables the drawn vertices like setEnabled for a set, and then lets every
+	 * connection follow its ends: it is enabled exactly when both of them are.
+	 */
+	public void setEnabledWithConnections(Set<QuotientVertex> enabledQuotientVertexSet) {
+		setEnabled(enabledQuotientVertexSet);
+		if (quotientGraphView.getGraph() == null || quotientGraphView.getGraph().getVertexSet() == null) {
+			return;
+		}
+		// All vertices have their new state by now, so both ends of a connection can be trusted.
+		for (String name : quotientGraphView.getGraph().getVertexSet()) {
+			updateIncidentConnections(name, quotientGraphView.getVertexView(name).isEnabled());
+		}
+	}
+	
+	private void updateIncidentConnections(String name, boolean isEnabled) {
+		// Enabling a vertex re-enables an incident connection only when both of its ends are
+		// enabled; disabling always disables it. For example, with the tail enabled and the head
+		// disabled, the connection stays off until the head is enabled too.
+		for (JConnection<String> incidentConnectionDrawing : quotientGraphView.getIncidentConnectionSet(name)) {
+			if (isEnabled) {
+				incidentConnectionDrawing.setEnabled(incidentConnectionDrawing.getTail().isEnabled() && incidentConnectionDrawing.getHead().isEnabled());
+			} else {
+				incidentConnectionDrawing.setEnabled(false);
+			}
 		}
 	}
 
